Clicking the right-hand panel area while in info mode sometimes does nothing useful. The help page is chosen from the active panel, and on the Technology panel from the active sub-panel. If either ID is one the overlay does not know, no page opens, yet info mode still ends and the info sound plays. The user is dropped out of info mode with no help shown. Every click in that area should open some page. An unrecognised technology sub-panel should show the general Technology help, and an unrecognised panel should show the help index, as clicks outside all known areas already do.

Today the branch for the rectangle at (436, 54) with size 355 by 413 reads `active_panelID` from `game_ui` and runs a row of independent `if` statements, one per known panel ID. The Technology case goes one level deeper and reads the sub-panel ID from `panel_technology`, again through four separate `if` statements. Nothing follows the last check. When no string matches, the branch ends without calling `ShowDoc`, and the comment above it says so. After the whole chain, `SetAction(prev_action)` and the info sound always run. So a missed match is not a harmless no-op: the click uses up info mode and gives the user nothing.

The cause is that independent `if` statements have nowhere to put a default. With separate tests, a trailing `else` would only attach to the last test (`panel_nation_info`). It would then fire for every other panel too, including the ones that just opened their own page. To add a fallback without opening two pages, the tests have to become one `if` / `else if` chain. Only then can a final `else` mean "none of the above".

I considered a flag set by each match and tested at the end. A flag keeps the independent `if`s but adds state for no gain. The IDs are distinct string literals, so at most one `equals` can ever be true, and turning them into `else if` does not change which page a known ID gets. The chain also reads more honestly, since the branches really are mutually exclusive. I also thought about moving the lookup into a helper that returns a page name. That would move the whole block and is more than this needs. The mapping is used in only one place.

There are two levels and two fallbacks. Inside the Technology case, the sub-panel checks become a chain from `subpanel_summary` through `subpanel_weapons`, ending in an `else` that opens `doc_technology.htm`. That page already belongs to the Technology tab in the strip above the panel. The user is plainly looking at technology, so it is a better fit than the generic index. At the outer level, `panel_technology` becomes `else if`, and so do research, allies, chat, recruit, prizes and nation info. A final `else` opens `doc_index.htm`, the same page the catch-all at the bottom of `mousePressed` uses for clicks outside every region. Reusing that page keeps "unknown" behaving the same wherever it occurs.

`panel_nation` stays a plain `if` because it starts the chain. The Technology branch keeps its braces and its inner `subpanelID` read, and gains only the inner fallback. The Technology case opens exactly one page: a known sub-panel gets its own page, an unknown one gets the Technology page. It never falls through to the outer index, because the outer `else` belongs to the panel chain, not the sub-panel chain.

Two comments become false and need updating. The one inside the branch says no page opens when the ID matches nothing. The file header says the panel and sub-panel pick the page and should now mention the fallbacks. The Technology comment also gains a clause about the general page. The comment about `SetAction` running after every branch stays true, since that code is untouched.

Some examples. With `active_panelID` equal to `panel_nation`, a press at (500, 100) falls in the panel rectangle and opens `doc_nation.htm` now and afterwards. With `active_panelID` equal to `panel_technology` and a sub-panel ID outside the four known ones, the present code opens nothing, restores the previous action and plays the sound. The new code opens `doc_technology.htm` and then does the same restore and sound. With an unknown panel ID such as one for a future options panel, the present code again opens nothing; the new code opens `doc_index.htm`.

What stays the same for callers: the constructor, the listener methods and `MouseInArea` keep their signatures, and the object is still made with a plain `new InfoOverlay()`. The order of rectangle tests does not change, so the map, the border arrows, the action buttons, chat, reports and the tab strip map to the same pages as before. A null `active_panelID` would still throw on the first `equals`, just as it does today. I leave that alone because it is outside what this change is about. The panel IDs are probably always set by the game UI before the overlay can be shown, though I have not traced that.

A test should pin down both fallbacks and that known IDs are unaffected. It would set up `game_ui` with each known panel ID and check which page `ShowDoc` receives for a press inside the panel rectangle. It should do the same for each known technology sub-panel. Then it should use an unknown sub-panel under `panel_technology` and expect `doc_technology.htm`, and an unknown panel ID and expect `doc_index.htm`. It should also assert that `ShowDoc` is called exactly once per press, so a future edit cannot break the chain back into independent tests and open two pages. Finally, it should confirm that `SetAction` still gets `prev_action` in each case.

The boundaries of the panel rectangle do not move. `MouseInArea` stays half-open, so x from 436 up to 790 and y from 54 up to 466 still count as the panel. Only what happens inside that area changes.

@@ -2,7 +2,9 @@
  * Turns a click anywhere on the client window into a help action: the map area picks a tile, and
  * any other area opens the matching help page. mousePressed tests the regions in a fixed order, so
  * the first rectangle that holds the point wins. For the right-hand panel it also reads which
- * panel and tech sub-panel are active to choose the page. Every click, matched or not, then
+ * panel and tech sub-panel are active to choose the page; an unknown sub-panel falls back to the
+ * technology page and an unknown panel to the index, so no click goes without a page. Every click,
+ * matched or not, then
  * restores the previous action through GarroTor and plays the info sound.
  */
 package GarroTor;
@@ -70,49 +72,59 @@
 		else if (MouseInArea(e, 436, 54, 355, 413))
 		{
 			// The panel area is tested before the tab strip above it, and its page depends on the
-			// panel currently shown; if the ID matches none of the checks below, no page opens for
-			// this click.
+			// panel currently shown. The checks below form one chain, so exactly one page opens: an
+			// ID that matches none of them falls through to the index page at the end.
 			String panelID = GarroTor.client_frame.game_ui.active_panelID;
 			
 			if (panelID.equals("panel_nation"))
 				GarroTor.ShowDoc("doc_nation.htm");
 
-			if (panelID.equals("panel_technology"))
+			else if (panelID.equals("panel_technology"))
 			{
 				// The Technology panel has its own sub-panels, and each one has a separate help
-				// page.
+				// page; a sub-panel without one gets the general Technology page instead.
 				String subpanelID = GarroTor.client_frame.game_ui.panel_technology.active_panelID;
 				
 				if (subpanelID.equals("subpanel_summary"))
 					GarroTor.ShowDoc("doc_summary.htm");
 
-				if (subpanelID.equals("subpanel_advances"))
+				else if (subpanelID.equals("subpanel_advances"))
 					GarroTor.ShowDoc("doc_advances.htm");
 
-				if (subpanelID.equals("subpanel_temporary"))
+				else if (subpanelID.equals("subpanel_temporary"))
 					GarroTor.ShowDoc("doc_temporary.htm");
 
-				if (subpanelID.equals("subpanel_weapons"))
+				else if (subpanelID.equals("subpanel_weapons"))
 					GarroTor.ShowDoc("doc_weapons.htm");
+
+				else
+					GarroTor.ShowDoc("doc_technology.htm");
 			}
 
-			if (panelID.equals("panel_research"))
+			else if (panelID.equals("panel_research"))
 				GarroTor.ShowDoc("doc_researchbuy.htm");
 
-			if (panelID.equals("panel_allies"))
+			else if (panelID.equals("panel_allies"))
 				GarroTor.ShowDoc("doc_alliance.htm");
-			
-			if (panelID.equals("panel_chat"))
+
+			else if (panelID.equals("panel_chat"))
 				GarroTor.ShowDoc("doc_chat.htm");
-			
-			if (panelID.equals("panel_recruit"))
+
+			else if (panelID.equals("panel_recruit"))
 				GarroTor.ShowDoc("doc_recruit.htm");
-			
-			if (panelID.equals("panel_prizes"))
+
+			else if (panelID.equals("panel_prizes"))
 				GarroTor.ShowDoc("doc_prizes.htm");
-			
-			if (panelID.equals("panel_nation_info"))
+
+			else if (panelID.equals("panel_nation_info"))
 				GarroTor.ShowDoc("doc_infonation.htm");
+
+			else
+			{
+				// An unknown panel has no page of its own, so open the index, as a click outside
+				// every known area does.
+				GarroTor.ShowDoc("doc_index.htm");
+			}
 		}
 		else if (MouseInArea(e, 434, 8, 91, 20))
 			GarroTor.ShowDoc("doc_nation.htm");
